Code that checks whether a car is still on sale has to compare the raw isstop number against 0 or 1 and know the meaning from a column comment. The bean should state those two values itself and answer "is this car on sale?" directly, so callers stop using magic numbers.

Today the bean stores the sale state as a plain int field, isstop, which defaults to 0. The only record of what the values mean is a comment on the column name: 0 means on sale and 1 means sale stopped. getIsstop and setIsstop pass the number through unchanged. Every caller that filters or labels cars by sale state therefore has to repeat the literal 0 or 1. Getting it backwards is easy, because the name reads as "is stop", so 1 means true in the stop sense.

I want to give the two values names on the bean and add a boolean view beside the existing accessors. I am keeping the int field, the column list and getIsstop/setIsstop exactly as they are. The column is probably read and written through those names by the shared base-bean machinery, and changing the stored type or the column spelling would break that mapping. A separate enum would be heavier than the file's style calls for. Plain public static final ints match how Cols is written, and callers can still compare against getIsstop if they prefer.

isOnSale returns true only when isstop equals SALE_ON. Any value other than 0, such as 1 or some unexpected 2 left in the data, counts as not on sale. That is the safe reading for a "stopped" flag. setOnSale(true) stores 0 and setOnSale(false) stores 1, so the values setOnSale stores never leave the documented pair. The field's initialiser now uses SALE_ON, which is still 0, so a fresh bean behaves as before. The boolean pair also forms an "onSale" bean property. Anything that introspects every getter would see it, but the column list does not include it, so column-driven reads and writes are unaffected.

For example, a bean with setIsstop(1) answers getIsstop() = 1 as today and isOnSale() = false. After setOnSale(true), getIsstop() returns 0 and isOnSale() returns true. A test should pin down the default (fresh bean is on sale), both directions of setOnSale, and that an out-of-range value like 2 reports not on sale.

@@ -101,7 +101,16 @@
 	private int cruisecontrol = 0;
 	private int allviewsunfoof = 0;
 	private int seaIndex = 0;
-	private int isstop = 0;
+	/**
+	 * Value of isstop for a car that is on sale.
+	 */
+	public static final int SALE_ON = 0;
+	/**
+	 * Value of isstop for a car whose sale has stopped.
+	 */
+	public static final int SALE_STOPPED = 1;
+
+	private int isstop = SALE_ON;
 	private String openTime = "";
 	private String gear = "";
 	private int pricestr = 0;
@@ -160,6 +169,17 @@
 		this.isstop = isstop;
 	}
 
+	/**
+	 * True only when isstop is SALE_ON; any other value counts as stopped.
+	 */
+	public boolean isOnSale() {
+		return isstop == SALE_ON;
+	}
+
+	public void setOnSale(boolean onSale) {
+		this.isstop = onSale ? SALE_ON : SALE_STOPPED;
+	}
+
 	public int getLevel() {
 		return level;
 	}
